When two menu loads overlap, whichever finishes last decides what is on screen. A slow load from configuration can therefore replace the groups a caller has since asked for with its own list. The most recently requested load should be the only one that can render. An earlier one still in progress should show nothing, even if the later one fails. A load still running when the view detaches for good should likewise never reach a view attached afterwards, while a retained presenter should still deliver to its next view. Otherwise users see the wrong menu.

Both loadMenuGroups methods do the same thing with a different source. Each checks that a view is attached, wraps its source with Observable.fromCallable, composes in the schedulers from rxUtils, turns the result into a Single and subscribes. When the value arrives, onSuccess checks isViewAttached again and calls setMenuGroups. Neither method keeps what subscribe returns, so once a load has started nothing in the presenter can stop it or even tell that it is still running.

That is the cause of the problem. The attachment check in onSuccess answers whether some view is there, but not whether this result is still the one wanted. Two loads in progress both pass the check, and the one that finishes last wins. The two sources are also unlikely to take equal time: one reads through confHelper.getSupportedMoreInfoList, while the other hands back a list already in memory. I know that the menu fragment passes an action's own groups to the second method, so a quick tap while the configuration read is pending is probably the way this shows up.

Take a configuration that yields groups A and B, and a caller that starts the configuration load and then asks for a list holding only C. Under the present code C is delivered first if the configuration read is slow, and the view shows C. Then the first load completes, the view is still attached, and setMenuGroups receives A and B. The user has asked for C and ends up looking at A and B. With the new behaviour the request for C cancels the configuration load before it subscribes, so setMenuGroups is called once, with C.

The same gap exists across views. Suppose the configuration load starts, detachView(false) runs, and another view attaches before the value arrives. Today isViewAttached is true again at delivery, so the second view receives A and B from a request it never made. If that view has already asked for C, the stale result can overwrite it. Cancelling on that kind of detach closes the hole, and it also stops a finished presenter from being held by work nobody is waiting for.

I remember the current load in one field, pendingLoad, and let every load go through one private method that unsubscribes the old one and stores the new one. The field starts as Subscriptions.empty(), so the first call needs no special case. Unsubscribing a load that has already completed is harmless too, so I do not have to clear the field in onSuccess or onError. Cancelling first and subscribing second matters: the other order would leave a moment in which both loads are live.

An alternative is a counter that each load captures and compares in onSuccess. It would give the right screen, but the outdated read would keep running, and its failure would still go to Timber as if it mattered. Another is to have two fields, one per method, but the conflict is precisely between the two methods, so separate tracking would miss the main case. Storing the subscription in both existing chains would work, yet the rule would then live in two copies that must agree. One shared method keeps it in a single place, and the duplicate subscriber goes away with it.

In the shared method the list from the caller is no longer in scope, so onSuccess has to render value, as the configuration path already does. For the supplied list this is the same object, because the callable simply returns it, so the view gets what it gets today. The compose step still receives an Observable of a list of MenuGroup in both cases, so the scheduling is applied to the same type as before.

The retained case needs care. When detachView is called with true, the presenter is expected to meet another view, and a load in progress can legitimately serve it; today it does so if the value arrives after the new view attaches. I keep that by cancelling only when retainInstance is false. The attachment check in onSuccess therefore stays necessary, because a retained presenter can have a live load and no view at the moment of delivery.

A few consequences are worth accepting openly. If a newer configuration load replaces a supplied list that is still pending and then fails, the view stays as it was and the older list does not come back. That follows from the latest request being the one that counts. A call made with no view attached returns before it reaches the shared method, so it does not cancel anything. A cancelled load also no longer reports its failure through onError, which is reasonable for a result that has been given up.

Cancellation may interrupt the thread doing the configuration read, depending on the scheduler rxUtils picks. I expect that to be harmless for a plain read, but it still has to be checked that ConfHelper leaves no half-filled state behind. I also rely on loads, detaches and deliveries all happening on the main thread, which is probably the case for a presenter driven by a fragment, so the field needs no locking.

Tests should hold the two sources on controllable schedulers and pin down the order. A configuration load followed by a supplied list must end in exactly one setMenuGroups call, with the supplied list, even when the first read is released last. The reverse order must render only the configuration groups. After detachView(false) and a new attach, the old load must render nothing, and after detachView(true) and a new attach it must still render. A single load with no competition should behave as it does now.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for the more-info menu. The View receives a list of menu groups, and
  * the Presenter produces that list either from configuration or from a list the caller hands in.
  * Both presenter paths wrap their source in a single-value Observable, apply the schedulers from
- * RxUtils, and render only if a view is still attached when the value arrives. Failures are logged
- * with Timber, and the view is left unchanged. The presenter fills its injected fields in its own
+ * RxUtils, and render only if a view is still attached when the value arrives. Only the latest load
+ * may render: a new load cancels the one before it, and detaching without retaining the presenter
+ * cancels whatever is pending. Failures of a load that was not cancelled are logged with Timber,
+ * and the view is left unchanged. The presenter fills its injected fields in its own
  * constructor, so confHelper and rxUtils are set before any load call.
  */
 package co.tallato.menu;
@@ -25,6 +27,8 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -42,6 +46,9 @@
         @Inject ConfHelper confHelper;
         @Inject RxUtils rxUtils;
 
+        // The most recently started load, whichever method started it.
+        private Subscription pendingLoad = Subscriptions.empty();
+
         public Presenter() {
             CustomerMobileApp.Companion.getComponent().inject(this);
         }
@@ -55,8 +62,39 @@
             // presenter loads nothing.
             if (!isViewAttached()) return;
 
-            Observable.fromCallable(() -> confHelper.getSupportedMoreInfoList())
-                    .map(MoreInfoList::getMenuGroups)
+            renderLatest(Observable.fromCallable(() -> confHelper.getSupportedMoreInfoList())
+                    .map(MoreInfoList::getMenuGroups));
+        }
+
+        /**
+         * Uses the same delivery path as the no-argument version but with a list the caller
+         * supplies. The list still passes through the schedulers and the second attachment check.
+         */
+        void loadMenuGroups(List<MenuGroup> menuGroups) {
+            if (!isViewAttached()) return;
+
+            renderLatest(Observable.fromCallable(() -> menuGroups));
+        }
+
+        /**
+         * Cancels a pending load when the presenter is not retained. A retained presenter keeps
+         * its load, so the next view can still receive the groups.
+         */
+        @Override
+        public void detachView(boolean retainInstance) {
+            super.detachView(retainInstance);
+            if (!retainInstance) {
+                pendingLoad.unsubscribe();
+            }
+        }
+
+        /**
+         * Starts a load in place of any earlier one. The earlier load is cancelled first, so a
+         * slow result can never overwrite the groups that were requested after it.
+         */
+        private void renderLatest(Observable<List<MenuGroup>> source) {
+            pendingLoad.unsubscribe();
+            pendingLoad = source
                     .compose(rxUtils.applySchedulers())
                     .toSingle()
                     .subscribe(new SingleSubscriber<List<MenuGroup>>() {
@@ -74,31 +112,6 @@
                             Timber.e(error.getMessage());
                         }
                     });
-        }
-
-        /**
-         * Uses the same delivery path as the no-argument version but with a list the caller
-         * supplies. The list still passes through the schedulers and the second attachment check.
-         */
-        void loadMenuGroups(List<MenuGroup> menuGroups) {
-            if (!isViewAttached()) return;
-
-            Observable.fromCallable(() -> menuGroups)
-                    .compose(rxUtils.applySchedulers())
-                    .toSingle()
-                    .subscribe(new SingleSubscriber<List<MenuGroup>>() {
-                        @Override
-                        public void onSuccess(List<MenuGroup> value) {
-                            if (isViewAttached()) {
-                                getView().setMenuGroups(menuGroups);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            Timber.e(error.getMessage());
-                        }
-                    });
 
 
         }
